The tables that hold the resource ids for each aid style, product and side are long runs of bare numbers. A reader has to count down an entry, up to 22 values deep, to learn which picture or text an id belongs to. Moving a field in the mapping classes silently hands ids to the wrong fields, because every value is a plain Int. Each id should be readable and reviewable where it stands, and reordering fields should no longer change what a screen shows. Every id must stay exactly as it is today.

The three tables build their entries from plain integers passed by position. An AidStyleImages entry takes 22 of them, a GeneralDisplayMapping entry eleven and a DeviceOrientationDisplayMapping entry four. Nothing at the place where a value is written says which field receives it. The comments on the two larger classes already admit the cost: one says that the arguments must stay in declaration order, and the other warns that adding or moving a field shifts every later value in both entries.

The root cause is that all these parameters share the type Int. If two neighbouring values are swapped, the number and the types of the arguments still match, so the compiler accepts the call. The resulting ids are still valid integers, so the lookup succeeds as well. The mistake only becomes apparent when somebody looks at the affected screen with the affected aid configured. That is a weak safety net for a table that is maintained by hand.

The field order makes this worse. In AidStyleImages, leftAidIcon is the tenth argument and rightAidIcon the twenty-second, so the two halves of one pair stand twelve positions apart. In the same way profileLeftEar and profileRightEar are separated by the three head images and profilePractice. A maintainer who tidies the class by bringing such pairs together would be making a sensible change, and under the present lines it would corrupt both style entries.

Suppose rightAidIcon is moved to directly after leftAidIcon in the declaration and the BTE entry is left alone. Today the eleventh value, 2131165709, would then land in rightAidIcon, although it is meant for preparation10MinImage. Every value after it would move along by one field, and the last one, 2131165781, would end up in profileSuccessRight. The file would still compile. With each value bound to its field by name, the same move leaves rightAidIcon at 2131165781 and preparation10MinImage at 2131165709.

I therefore want to pass every argument in the three tables by name. Kotlin binds a named argument to the parameter with that name, whatever the declaration order is. The constructors, the map keys and the map types stay as they are, so this is purely a change in how the entries are written. It also turns a renamed or removed field into a compile error at each entry that still uses the old name.

The alternative that looks most attractive is to replace the numbers with symbolic resource references. That would say even more, but it requires knowing which resource each number stands for, and these lines do not tell me that. Guessing would risk changing a picture, which is precisely what must not happen. Naming the arguments needs only the declaration order, and it does not stand in the way of symbolic references later.

Another option is to annotate the fields as string or drawable ids. That could help lint tell a message from an image, but it would not separate one image from another. Nearly all the confusion possible here is between two images, because an AidStyleImages entry appears to consist of nothing else. Distinct wrapper types for each field would be strict enough, but they would change what callers receive, and that is far too much for this purpose.

I also considered folding the repeated entries together. The left and right entries of two products in orientationMappings carry the same values, and a third product differs only in the message id. Sharing them would save lines, but it would couple products that may need separate pictures later. It would also hide ids behind another level of indirection while I am trying to make them easier to read. I leave every entry complete and independent.

Once the names are in place, some repeated values become noticeable. In the ITE entry, aidGeneric and aidGenericLeft are both 2131165333 while aidGenericRight is 2131165335, and profilePractice and profileRightEar are both 2131165331. These may be deliberate reuse or old slips, and the numbers alone do not settle it. I keep them as they stand, because correcting an id is a visible change that deserves its own decision.

The first entry of generalMappings deserves the same restraint. Its program0Image is 2131165543 and its program2Image is 2131165541, whereas the other three entries have 2131165541 for program0Image and 2131165542 for program2Image. Its program names also follow a different sequence. Someone copying by pattern could easily normalise that entry by accident, so I take each value strictly from its position and never from a neighbouring entry.

Callers should notice nothing. The program screen reads getProgram0Image() to getProgram3Image(), and the setup presets ask forOrientation(side) for searchImage(), defaultImage() and orientationImage(). For the left side of the first product in orientationMappings, the third argument is 2131165351 today, and it is bound to connectingImage. Under the new lines connectingImage is 2131165351 by name, so the same id reaches whoever reads that field.

Two comments become false and have to change with the tables. The one on GeneralDisplayMapping says that its ids are built by position and must stay in declaration order, and the one on AidStyleImages says that moving a field shifts every later value. I rewrite both to say that the entries use named arguments and why, and to ask that new entries do the same. Kotlin does not enforce that habit, so the reason should stand next to the class where the next field will be added.

Adding a field also gets safer. With positional arguments, a new field in the middle forces a change to each entry, but the compiler only checks the count, so a value appended at the wrong end is accepted. With named arguments, a new parameter without a default is reported by name at every entry that lacks it. The place where the value is then written no longer matters for correctness.

A test should pin the ids themselves, since the danger in this work is a transcription slip. For each style, product and side it should compare every field with the number used today, and the uneven entries matter most: the ITE images and the first product's program images. Distinct values such as 2131165343, 2131165341 and 2131165344 for the three ITE success images would reveal a mix-up. The three ITE head images are all 2131165342, so no test can detect a swap among them, and those names need a careful look in review. Such a test probably has to supply the configured aid type through the injector, which still has to be checked.

@@ -23,8 +23,9 @@
 abstract class AidDisplayMappings {
 
     /**
-     * Per-product ids, built by position in generalMappings below, so each entry's eleven
-     * arguments must stay in declaration order.
+     * Per-product ids, built with named arguments in generalMappings below. All eleven are plain
+     * Ints, so the compiler cannot notice two swapped values; new entries should name every
+     * argument as well.
      */
     data class GeneralDisplayMapping(
         val initialChargeMessage: Int,
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Per-style images, built by position in aidStyleMappings with 22 arguments per entry in
-     * declaration order, so adding or moving a field shifts every later value in both entries.
+     * Per-style images, built with 22 named arguments per entry in aidStyleMappings. The names tie
+     * each id to its field, so fields can be moved here without touching the entries; new entries
+     * should name every argument as well.
      */
     data class AidStyleImages(
         val aidErrorNotFoundLeft: Int,
@@ -195,56 +197,56 @@
          */
         private val aidStyleMappings: Map<AidStyle?, AidStyleImages> = mapOf(
                 AidStyle.BTE to AidStyleImages(
-                        2131165300,
-                        2131165303,
-                        2131165740,
-                        2131165313,
-                        2131165314,
-                        2131165311,
-                        2131165315,
-                        2131165316,
-                        2131165317,
-                        2131165771,
-
-                        2131165709,
-                        2131165710,
-                        2131165702,
-                        2131165704,
-                        2131165705,
-                        2131165706,
-                        2131165701,
-                        2131165703,
-                        2131165718,
-                        2131165719,
-                        2131165720,
-
-                        2131165781
+                        aidErrorNotFoundLeft = 2131165300,
+                        aidErrorNotFoundRight = 2131165303,
+                        aidGeneric = 2131165740,
+                        aidGenericLeft = 2131165313,
+                        aidGenericRight = 2131165314,
+                        aidNotFoundGeneric = 2131165311,
+                        aidOnChargerBoth = 2131165315,
+                        aidOnChargerLeft = 2131165316,
+                        aidOnChargerRight = 2131165317,
+                        leftAidIcon = 2131165771,
+
+                        preparation10MinImage = 2131165709,
+                        preparation5MinImage = 2131165710,
+                        profileLeftEar = 2131165702,
+                        profileHeadBoth = 2131165704,
+                        profileHeadLeft = 2131165705,
+                        profileHeadRight = 2131165706,
+                        profilePractice = 2131165701,
+                        profileRightEar = 2131165703,
+                        profileSuccessBoth = 2131165718,
+                        profileSuccessLeft = 2131165719,
+                        profileSuccessRight = 2131165720,
+
+                        rightAidIcon = 2131165781
                 ),
                 AidStyle.ITE to AidStyleImages(
-                        2131165324,
-                        2131165325,
-                        2131165333,
-                        2131165333,
-                        2131165335,
-                        2131165323,
-                        2131165347,
-                        2131165346,
-                        2131165348,
-                        2131165337,
-
-                        2131165339,
-                        2131165340,
-                        2131165330,
-                        2131165342,
-                        2131165342,
-                        2131165342,
-                        2131165331,
-                        2131165331,
-                        2131165343,
-                        2131165341,
-                        2131165344,
-
-                        2131165338
+                        aidErrorNotFoundLeft = 2131165324,
+                        aidErrorNotFoundRight = 2131165325,
+                        aidGeneric = 2131165333,
+                        aidGenericLeft = 2131165333,
+                        aidGenericRight = 2131165335,
+                        aidNotFoundGeneric = 2131165323,
+                        aidOnChargerBoth = 2131165347,
+                        aidOnChargerLeft = 2131165346,
+                        aidOnChargerRight = 2131165348,
+                        leftAidIcon = 2131165337,
+
+                        preparation10MinImage = 2131165339,
+                        preparation5MinImage = 2131165340,
+                        profileLeftEar = 2131165330,
+                        profileHeadBoth = 2131165342,
+                        profileHeadLeft = 2131165342,
+                        profileHeadRight = 2131165342,
+                        profilePractice = 2131165331,
+                        profileRightEar = 2131165331,
+                        profileSuccessBoth = 2131165343,
+                        profileSuccessLeft = 2131165341,
+                        profileSuccessRight = 2131165344,
+
+                        rightAidIcon = 2131165338
                 )
         )
 
@@ -254,56 +256,56 @@
          */
         private val generalMappings: Map<Product?, GeneralDisplayMapping> = mapOf(
                 NEOXSPRO to GeneralDisplayMapping(
-                        2131755843,
-                        2131165347,
-                        2131755985,
-                        2131755986,
-                        2131755739,
-                        2131755987,
-                        2131165543,
-                        2131165542,
-                        2131165541,
-                        2131165544,
-                        2131165331
+                        initialChargeMessage = 2131755843,
+                        initialChargeImage = 2131165347,
+                        program0Name = 2131755985,
+                        program1Name = 2131755986,
+                        program2Name = 2131755739,
+                        program3Name = 2131755987,
+                        program0Image = 2131165543,
+                        program1Image = 2131165542,
+                        program2Image = 2131165541,
+                        program3Image = 2131165544,
+                        orientationChooseImage = 2131165331
                 ),
                 VOLTMAX2 to GeneralDisplayMapping(
-                        2131755843,
-                        2131165322,
-                        2131755984,
-                        2131755985,
-                        2131755986,
-                        2131755987,
-                        2131165541,
-                        2131165543,
-                        2131165542,
-                        2131165544,
-                        2131165701
+                        initialChargeMessage = 2131755843,
+                        initialChargeImage = 2131165322,
+                        program0Name = 2131755984,
+                        program1Name = 2131755985,
+                        program2Name = 2131755986,
+                        program3Name = 2131755987,
+                        program0Image = 2131165541,
+                        program1Image = 2131165543,
+                        program2Image = 2131165542,
+                        program3Image = 2131165544,
+                        orientationChooseImage = 2131165701
                 ),
                 VOLTMAX to GeneralDisplayMapping(
-                        2131755843,
-                        2131165315,
-                        2131755984,
-                        2131755985,
-                        2131755986,
-                        2131755987,
-                        2131165541,
-                        2131165543,
-                        2131165542,
-                        2131165544,
-                        2131165701
+                        initialChargeMessage = 2131755843,
+                        initialChargeImage = 2131165315,
+                        program0Name = 2131755984,
+                        program1Name = 2131755985,
+                        program2Name = 2131755986,
+                        program3Name = 2131755987,
+                        program0Image = 2131165541,
+                        program1Image = 2131165543,
+                        program2Image = 2131165542,
+                        program3Image = 2131165544,
+                        orientationChooseImage = 2131165701
                 ),
                 CORE to GeneralDisplayMapping(
-                        2131755856,
-                        2131165743,
-                        2131755163,
-                        2131755813,
-                        2131755305,
-                        2131755823,
-                        2131165541,
-                        2131165543,
-                        2131165542,
-                        2131165544,
-                        2131165701
+                        initialChargeMessage = 2131755856,
+                        initialChargeImage = 2131165743,
+                        program0Name = 2131755163,
+                        program1Name = 2131755813,
+                        program2Name = 2131755305,
+                        program3Name = 2131755823,
+                        program0Image = 2131165541,
+                        program1Image = 2131165543,
+                        program2Image = 2131165542,
+                        program3Image = 2131165544,
+                        orientationChooseImage = 2131165701
                 )
         )
 
@@ -313,52 +315,52 @@
          */
         private val orientationMappings: Map<Pair<DeviceOrientation, Product?>, DeviceOrientationDisplayMapping> = mapOf(
                 Pair(DeviceOrientation.left, NEOXSPRO) to DeviceOrientationDisplayMapping(
-                        2131755840,
-                        2131165334,
-                        2131165351,
-                        2131165349
+                        beginOnboardingMessage = 2131755840,
+                        unboxImage = 2131165334,
+                        connectingImage = 2131165351,
+                        connectedImage = 2131165349
                 ),
                 Pair(DeviceOrientation.right, NEOXSPRO) to DeviceOrientationDisplayMapping(
-                        2131755842,
-                        2131165336,
-                        2131165352,
-                        2131165350
+                        beginOnboardingMessage = 2131755842,
+                        unboxImage = 2131165336,
+                        connectingImage = 2131165352,
+                        connectedImage = 2131165350
                 ),
                 Pair(DeviceOrientation.left, VOLTMAX) to DeviceOrientationDisplayMapping(
-                        2131755840,
-                        2131165741,
-                        2131165744,
-                        2131165745
+                        beginOnboardingMessage = 2131755840,
+                        unboxImage = 2131165741,
+                        connectingImage = 2131165744,
+                        connectedImage = 2131165745
                 ),
                 Pair(DeviceOrientation.right, VOLTMAX) to DeviceOrientationDisplayMapping(
-                        2131755842,
-                        2131165747,
-                        2131165750,
-                        2131165751
+                        beginOnboardingMessage = 2131755842,
+                        unboxImage = 2131165747,
+                        connectingImage = 2131165750,
+                        connectedImage = 2131165751
                 ),
                 Pair(DeviceOrientation.left, VOLTMAX2) to DeviceOrientationDisplayMapping(
-                        2131755840,
-                        2131165741,
-                        2131165744,
-                        2131165745
+                        beginOnboardingMessage = 2131755840,
+                        unboxImage = 2131165741,
+                        connectingImage = 2131165744,
+                        connectedImage = 2131165745
                 ),
                 Pair(DeviceOrientation.right, VOLTMAX2) to DeviceOrientationDisplayMapping(
-                        2131755842,
-                        2131165747,
-                        2131165750,
-                        2131165751
+                        beginOnboardingMessage = 2131755842,
+                        unboxImage = 2131165747,
+                        connectingImage = 2131165750,
+                        connectedImage = 2131165751
                 ),
                 Pair(DeviceOrientation.left, CORE) to DeviceOrientationDisplayMapping(
-                        2131755839,
-                        2131165741,
-                        2131165744,
-                        2131165745
+                        beginOnboardingMessage = 2131755839,
+                        unboxImage = 2131165741,
+                        connectingImage = 2131165744,
+                        connectedImage = 2131165745
                 ),
                 Pair(DeviceOrientation.right, CORE) to DeviceOrientationDisplayMapping(
-                        2131755841,
-                        2131165747,
-                        2131165750,
-                        2131165751
+                        beginOnboardingMessage = 2131755841,
+                        unboxImage = 2131165747,
+                        connectingImage = 2131165750,
+                        connectedImage = 2131165751
                 )
         )
 
